The nestable radio group cannot be driven from code. Unlike the platform RadioGroup, it offers no way to select a button by id or to clear the selection. A screen that restores a saved choice, or resets a form, has to reach into individual buttons. Unchecking a button that way leaves the group still reporting it as checked. The group should let callers select a button by its id and clear the selection. The other buttons should stay in step, the listener should be told once, and the reported checked id should stay correct.

Today the group learns about its buttons in one way only. Every RadioButton found under an added child, at any depth, gets the shared mChildOnCheckedChangeListener. When a button becomes checked, that listener calls setCheckedId. setCheckedId looks up the previously checked id with findViewById, unchecks that button while mProtectFromCheckedChange is raised, stores the new id and notifies mOnCheckedChangeListener. The public surface is just getCheckedRadioButtonId and setOnCheckedChangeListener, so the whole flow starts from a user tap or from someone calling setChecked on a button directly.

That leaves two gaps. There is no way to say "select the button with this id" through the group. A caller has to find the button itself and call setChecked(true). That works, but it depends on knowing that the group listens to its children. The more serious gap is clearing. If a caller unchecks the current button directly, the child listener returns early because isChecked is false. mCheckedId keeps pointing at a button that is no longer checked, and getCheckedRadioButtonId goes on returning it. Take two buttons with ids A and B, with A checked. Calling setChecked(false) on A leaves every button unchecked, yet the group still answers A, and no listener hears about it.

I want two public methods with the same names and meaning as the platform widget, check(int id) and clearCheck(). People switching between the two groups will look for those names. The program already mixes android.widget.RadioGroup and this class, so matching the platform API keeps the code unsurprising. These names are what users call, so they are part of the contract.

The core of both is "change one button's state without it echoing back through the child listener". setCheckedId already does this inline for the old button. I will pull it into a private helper, setCheckedStateForView(viewId, checked). The helper finds the view, and only if it is a RadioButton it raises mProtectFromCheckedChange, calls setChecked and lowers the flag again. setCheckedId then calls the helper with false for the old id. Its behaviour is identical: same condition, same lookup, same protection, same listener call. The inline comment about cancelling the previous button stays with it.

check(id) first handles View.NO_ID by delegating to clearCheck, which is how the platform treats -1. An id equal to mCheckedId returns without doing anything, so the listener is not told twice about a selection that did not change. An id that does not resolve to a RadioButton inside the group is ignored. Storing an id the group cannot find would recreate the stale-state problem I am trying to remove. Otherwise I check the new button through the helper first and only then call setCheckedId. That order means that by the time the listener runs, the new button is already checked and the old one has just been unchecked. A listener that reads button states sees a consistent picture. Doing it the other way round would notify while no button is checked yet.

clearCheck() returns early when mCheckedId is already View.NO_ID. Otherwise it calls setCheckedId(View.NO_ID). Read exactly, the condition in setCheckedId is mCheckedId != View.NO_ID && mCheckedId != id. With a real id stored and id being NO_ID, both halves hold, so the old button is unchecked under protection. The stored id becomes NO_ID and the listener receives NO_ID as checkedId. No extra branch is needed.

One alternative the code suggests is to make the child listener react to !isChecked for the current id and reset mCheckedId there. That would also fix the direct-setChecked(false) case. But it changes what existing listeners receive for calls they already make, and the task is about giving callers a proper entry point, not about changing what happens today. I leave the child listener alone. The existing caller that implements OnCheckedChangeListener will only ever see NO_ID if someone calls clearCheck, which nothing does yet.

With the same two buttons, under the new lines: A is checked and check(B) is called. B is set checked with protection, so the child listener returns at once. Then setCheckedId(B) unchecks A with protection, stores B and notifies once with B. check(B) again returns straight away with no callback. clearCheck() then unchecks B, stores NO_ID and notifies once with NO_ID, and getCheckedRadioButtonId returns NO_ID. A second clearCheck() does nothing. check(View.NO_ID) behaves exactly like clearCheck().

Edge cases. findViewById searches the whole subtree, so nested buttons are found, which is the point of this class. If some non-button view happens to carry the id, check ignores it, and the helper also refuses to touch anything that is not a RadioButton. The protection flag is set and cleared around a single setChecked call, and the only call back into the group while it is raised is the child listener, which returns at once, so it cannot stay stuck. Buttons added later are still picked up by watch through addView, untouched.

Comments need mending. The class javadoc should mention that selection can be changed from code. The field comment on mProtectFromCheckedChange says it suppresses callbacks when cancelling other buttons. Now it also covers checking a button programmatically, so it should describe changing a button's state from code generally.

A test should pin down these behaviours. check(B) from A leaves only B checked and fires the listener exactly once with B. check of the current id fires nothing. check of an unknown id changes neither state nor listener. clearCheck leaves all buttons unchecked, reports NO_ID and fires once, and a repeated clearCheck stays silent. The same cases should run with buttons nested two levels deep in inner LinearLayouts, since that is the situation the class exists for.

@@ -13,12 +13,14 @@
  * Unlike android.widget.RadioGroup, the RadioButtons may sit at any depth inside this
  * LinearLayout (for example two rows of buttons in inner LinearLayouts). Checking one unchecks
  * the others and reports the id of the checked one to the listener.
+ * The selection can also be changed from code with {@link #check(int)} and
+ * {@link #clearCheck()}, like the platform RadioGroup.
  */
 public class RadioGroup extends LinearLayout {
 
 	/** 当前选中按钮的id，没有时为View.NO_ID */
 	private int mCheckedId = View.NO_ID;
-	/** 取消其它按钮时不回调 */
+	/** 由代码修改按钮状态时不回调 */
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -69,12 +71,7 @@
 	private void setCheckedId(int id) {
 		if (mCheckedId != View.NO_ID && mCheckedId != id) {
 			// 取消之前选中的按钮
-			View old = findViewById(mCheckedId);
-			if (old instanceof RadioButton) {
-				mProtectFromCheckedChange = true;
-				((RadioButton) old).setChecked(false);
-				mProtectFromCheckedChange = false;
-			}
+			setCheckedStateForView(mCheckedId, false);
 		}
 		mCheckedId = id;
 		if (mOnCheckedChangeListener != null) {
@@ -83,10 +80,51 @@
 	}
 
 	/**
+	 * 修改按钮的选中状态，不触发子按钮的回调
+	 */
+	private void setCheckedStateForView(int viewId, boolean checked) {
+		View view = findViewById(viewId);
+		if (view instanceof RadioButton) {
+			mProtectFromCheckedChange = true;
+			((RadioButton) view).setChecked(checked);
+			mProtectFromCheckedChange = false;
+		}
+	}
+
+	/**
 	 * 当前选中按钮的id，没有选中时为View.NO_ID
 	 */
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
+	}
+
+	/**
+	 * 选中指定id的按钮，并取消其它按钮。传入View.NO_ID等同于clearCheck()。
+	 * 找不到该id的RadioButton时不做任何改变。
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		if (!(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		setCheckedStateForView(id, true);
+		setCheckedId(id);
+	}
+
+	/**
+	 * 取消所有按钮的选中状态，之后getCheckedRadioButtonId()返回View.NO_ID
+	 */
+	public void clearCheck() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		setCheckedId(View.NO_ID);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
